CircleView does not keep to the circle size it is given. An outlined circle comes out larger than a filled one of the same size, and its rim can be cut off in a tight view. With wrap_content the view takes all the space offered, or collapses to nothing when no limit is given. Padding is ignored, and switching between small and normal does not show until something else redraws. Filled and outlined circles should have the same outer size, the view should wrap to its circle plus padding, centre it inside that padding, and follow a size change at once.

The size of this circle is decided in one expression, inside the drawCircle call: the small or normal dimension is picked and passed as the radius. Nothing else in the view takes that value into account. The paint does not compensate for its own thickness, the centre is simply half the width and half the height, and setSmall stores a flag without asking for a redraw. The symptoms look separate, but they share a cause: the circle's extent is known only at the moment of drawing, and only approximately even there.

The outline is the clearest case. The stroke paint has a width of 5, and the canvas centres a stroke on the path, so half of it falls outside the radius. The existing comment admits to about 2.5 pixels of overreach. With a radius of 20, a filled circle is 40 pixels across, while the outlined one reaches 22.5 pixels from the centre and is 45 across. In a view exactly 40 pixels wide, the outer rim falls outside the bounds, where a parent that clips its children cuts it off.

This matters in practice because both styles are used for one indicator. The peak hour view holder sets the closed state unfilled and a known level filled, and the package transfer holder passes its active flag straight to setFilled. Circles that sit in a row or swap state in place therefore change size along with style. I take the filled size as the right one, since the dimension describes it exactly, and bring the outline into line with it.

To do that I pull the drawn radius in by half the stroke width. For a radius of 20 the canvas receives 17.5, the stroke covers 15 to 20, and the outer edge lands where the filled edge does. The alternative is a larger filled circle, or a view enlarged by 2.5 pixels on each side, but both keep the dimension from meaning what it says, and the second still leaves the two styles unequal. The width moves into a constant so the paint and the inset cannot drift apart.

There is a corner where the inset would do harm. If a dimension resolves to 2 pixels, subtracting 2.5 gives a negative radius and the outline would vanish. For an outer radius no greater than half the stroke I keep the plain radius, which is what gets drawn today. The real dimensions are probably well above that, but a disappearing marker would be a worse fault than a slightly large one, and the condition costs very little.

Next is measurement. The view has no sizing rule of its own, so it gets the platform default from View: an at-most limit is consumed entirely, and with no limit the result is only the suggested minimum, which is zero when neither a minimum nor a background is set. Offered at most 300 pixels, a circle of radius 20 occupies 300 in that direction. Asked without a limit, it can measure zero and show nothing. Neither answer has anything to do with the circle.

I replace that with an onMeasure that starts from twice the outer radius, adds the padding, respects the suggested minimum and lets resolveSize reconcile the result with the parent. The 300-pixel offer now yields 40 for a radius of 20 with no padding. An exact size from the parent still wins, so fixed-size uses keep their bounds. If the parent offers less than the diameter, the view accepts the smaller size and the circle may be clipped, as it can be now; I don't scale it down, because the dimension is meant to set the size.

Once padding counts towards the measured size, the centre has to honour it too, or the circle would sit off its reserved space. Take a width of 48 with a left padding of 8 and a radius of 20. Today the centre is 24 and the circle spans 4 to 44, which intrudes on the padding. With the new calculation the centre is 8 plus half of 40, so 28, and the circle spans 8 to 48. Without padding the formula reduces to half the width, with the same integer division, so those circles stay where they are.

I compute the centre while drawing instead of keeping it in fields filled by onSizeChanged. That callback runs only when the view's dimensions change, so a padding change that leaves the size alone, as in a view with exact bounds, would leave a stored centre stale. Two integer expressions per draw are negligible, and dropping the fields removes a piece of state that could disagree with the view. No allocation enters the draw path either.

That leaves setSmall. Because the measured size now depends on the flag, invalidating alone would draw the new radius inside the old bounds, so it has to request a layout as well as a redraw. I return early when the value is unchanged, since a repeated call with the same flag during list binding should not cost another layout pass. The package transfer holder calls setSmall(true), and that call works as before, with the size now taking effect straight away.

One consequence deserves a check in the layouts. Any place that declares wrap_content and has come to depend on the view filling its parent will now get a view as big as the circle, so the circle may move if the surrounding gravity is not centred. That is the requested behaviour, but the layouts that use this view should be looked through for it. Views with fixed dimensions are not affected by the measuring part.

A test should measure the view under exact, at-most and unlimited specs, and expect the given size, the smaller of limit and diameter plus padding, and the diameter plus padding respectively, with no minimum set. It should also draw both styles to a bitmap and check that their outer edges match, allowing for antialiasing, and repeat that with uneven padding to pin the centre. Finally, toggling setSmall on a laid-out view should leave it requesting layout, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle centred in the view, either filled or as a 5-pixel outline. Its radius comes
- * from the small or normal size dimension, and its colour is given as a colour resource id. The
+ * Draws one circle centred inside the view's padding, either filled or as a 5-pixel outline. Its
+ * outer radius comes from the small or normal size dimension in both cases, and wrap_content wraps
+ * the view to that circle. Its colour is given as a colour resource id. The
  * fill and outline paints are rebuilt together whenever the colour changes, so switching between
  * filled and outlined needs no new paint.
  */
@@ -15,10 +16,13 @@
 import cz.telrivex.postaonline2.R;
 
 public class CircleView extends View {
+    /**
+     * Thickness of the outline in pixels.
+     */
+    private static final float STROKE_WIDTH = 5;
+
     private Paint mPaintFill;
     private Paint mPaintEmpty;
-    private int mCenterX;
-    private int mCenterY;
 
     private int mCircleSizeSmall;
     private int mCircleSizeNormal;
@@ -62,26 +66,53 @@
         paint.setStyle(isFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(color);
         if (!isFilled) {
-            // The stroke is centred on the circle, so the outline reaches about 2.5 pixels past
-            // the radius.
-            paint.setStrokeWidth(5);
+            // The stroke is centred on the circle, so half of it lies outside the drawn radius;
+            // getDrawnRadius() makes up for that.
+            paint.setStrokeWidth(STROKE_WIDTH);
         }
         paint.setAntiAlias(true);
         return paint;
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mCenterX = w/2;
-        mCenterY = h/2;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default would take all the space offered, or only the minimum when there is no limit.
+        int diameter = 2 * getOuterRadius();
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size dimensions are used as the radius, not the diameter.
-        canvas.drawCircle(mCenterX, mCenterY, mIsSmall ? mCircleSizeSmall : mCircleSizeNormal, mIsFilled ? mPaintFill : mPaintEmpty);
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        canvas.drawCircle(centerX, centerY, getDrawnRadius(), mIsFilled ? mPaintFill : mPaintEmpty);
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the circle, filled or outlined. The size
+     * dimensions are used as the radius, not the diameter.
+     */
+    private int getOuterRadius() {
+        return mIsSmall ? mCircleSizeSmall : mCircleSizeNormal;
+    }
+
+    /**
+     * Radius to draw with. The outline is pulled in by half its thickness, so that its outer edge
+     * matches that of the filled circle.
+     */
+    private float getDrawnRadius() {
+        int outerRadius = getOuterRadius();
+        float inset = STROKE_WIDTH / 2;
+        if (mIsFilled || outerRadius <= inset) {
+            // A circle too small for the inset would vanish, so it keeps its plain radius.
+            return outerRadius;
+        }
+        return outerRadius - inset;
     }
 
     public boolean isFilled() {
@@ -98,9 +129,13 @@
     }
 
     public void setSmall(boolean small) {
-        // Unlike the other setters, this does not invalidate, so the new size shows on the next
-        // redraw triggered elsewhere.
+        if (mIsSmall == small) {
+            return;
+        }
         this.mIsSmall = small;
+        // The measured size depends on the circle size, so a redraw alone is not enough.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public int getColorRes() {
